Twelve date-creating methods in this class each spell out the same unpatched path: entry marker, new Date, exit marker with the same number, return. The marker number is the only thing that differs, and each method writes it twice, so one wrong digit would leave an entry without its matching exit.

Please keep that sequence in a single place, so each method states its marker number only once. Every method must keep its own patch check, its present number, the marker order and the returned Date. A patched call must still record no markers.

The part that repeats is what runs once the check on result.isSupported has failed. Each of the twelve places calls AppMethodBeat.i with a number, stores a new Date in a local, calls AppMethodBeat.o with the same number and returns the local. I compare the blocks and find nothing that varies except the number: 50342 in the first, 50291 in the next, and so on to 50538 in the last. The first also carries a comment on why the Date is created between the markers.

The weakness is less the four lines themselves than the rule they carry. Entry and exit have to use one number, and today that holds only because somebody types it twice in each method. Twelve methods mean twenty-four literals that must agree in pairs. A slip would compile and still return a correct Date, so the only symptom would be a trace with an entry that never closes and an exit that never opened.

I want that rule held by the code rather than by care. A small private static method, tracedNewDate, takes the number as methodId, calls i with it, creates the Date, calls o with it and returns the Date. Since both markers read the same parameter, they cannot disagree. Each date method then ends in one return statement that passes its own number, and the number stands there exactly once.

I leave the patch check where it is. The isSupported test and the cast of result.result also repeat, and it is tempting to fold them in too. But the result comes from a call made inside each method, and that call probably carries details of its own method, which a patch relies on to find the right target. Moving it behind a shared method would need more parameters and would blur which method is being patched. The trace sequence needs only one int, so that is where I draw the line.

Another way is to have eleven of the methods call the first one. That is wrong here: they would all record 50342 instead of their own numbers, and a patch applied to the first would reach the others as well. Keeping the two marker calls in each method and sharing only the creation of the Date gains nothing either, because new Date() is already a single expression and the doubled number would remain. The markers and the creation have to move together.

The order inside the shared method matters, and I keep it as it is: entry, creation, exit, return. The Date therefore still falls between the two markers, and the exit is recorded before the caller receives the value. The existing comment says exactly this, so it moves along with the line it explains and stays true there. I also do not add a finally around the creation. Today the exit marker is reached only when creation returns normally, and a refactoring should not change that quietly.

Take an unpatched call to the method that uses 50342. Under the present lines it records i(50342), creates a Date for the current instant, records o(50342) and returns that Date. Under the new lines it skips the same branch, calls tracedNewDate(50342), and the parameter gives i(50342), the creation, o(50342) and the same kind of return. The method with 50291 behaves alike with its own number: one entry and one exit for 50291, and none for 50342.

Now take a patched call where result.isSupported is true and result.result holds a Date at epoch millisecond 0. Both before and after, the branch returns that very Date. The new method is never reached, so no marker is recorded and no second Date is created. A null in result.result still comes back as null, and a value of another type still fails in the cast, because that branch is untouched in all twelve places.

The shared method is private and static: it uses no instance state, and nobody outside the class needs it. It has no patch check of its own, which is deliberate, since the decision has already been taken by the time it runs, and a second check would add a patch point that no method has today. What does differ is one extra stack frame during an unpatched call, which would be seen only in a stack trace or a profiler. Neither the return value nor the marker sequence depends on it.

A test should pin the pairing and the patched route. For each date method, an unpatched call should record exactly one entry followed by exactly one exit, both with that method's present number, and return a Date that lies between clock readings taken before and after the call. A patched call should return the very object the patch supplies and record nothing. The main risk in this work is passing a neighbour's number by mistake, so the test should list all twelve expected numbers explicitly rather than check only that each entry matches its exit.

@@ -104,10 +104,18 @@
             // passed back as null.
             return (Date) result.result;
         }
-        AppMethodBeat.i(50342);
+        return tracedNewDate(50342);
+    }
+
+    /**
+     * Unpatched path shared by the createDate methods; methodId goes to both markers, so entry and
+     * exit always pair up. Callers do their own patch check first.
+     */
+    private static Date tracedNewDate(int methodId) {
+        AppMethodBeat.i(methodId);
         // Created between the markers, so the exit marker comes before the caller gets the Date.
         Date date = new Date();
-        AppMethodBeat.o(50342);
+        AppMethodBeat.o(methodId);
         return date;
     }
 
@@ -120,10 +128,7 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
-        AppMethodBeat.i(50291);
-        Date date = new Date();
-        AppMethodBeat.o(50291);
-        return date;
+        return tracedNewDate(50291);
     }
 
     /**
@@ -192,10 +197,7 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
-        AppMethodBeat.i(50442);
-        Date date = new Date();
-        AppMethodBeat.o(50442);
-        return date;
+        return tracedNewDate(50442);
     }
 
     /**
@@ -207,10 +209,7 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
-        AppMethodBeat.i(50587);
-        Date date = new Date();
-        AppMethodBeat.o(50587);
-        return date;
+        return tracedNewDate(50587);
     }
 
     /**
@@ -260,10 +259,7 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
-        AppMethodBeat.i(50332);
-        Date date = new Date();
-        AppMethodBeat.o(50332);
-        return date;
+        return tracedNewDate(50332);
     }
 
     /**
@@ -275,10 +271,7 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
-        AppMethodBeat.i(50350);
-        Date date = new Date();
-        AppMethodBeat.o(50350);
-        return date;
+        return tracedNewDate(50350);
     }
 
     /**
@@ -290,10 +283,7 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
-        AppMethodBeat.i(50276);
-        Date date = new Date();
-        AppMethodBeat.o(50276);
-        return date;
+        return tracedNewDate(50276);
     }
 
     /**
@@ -305,10 +295,7 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
-        AppMethodBeat.i(50448);
-        Date date = new Date();
-        AppMethodBeat.o(50448);
-        return date;
+        return tracedNewDate(50448);
     }
 
     /**
@@ -339,10 +326,7 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
-        AppMethodBeat.i(50383);
-        Date date = new Date();
-        AppMethodBeat.o(50383);
-        return date;
+        return tracedNewDate(50383);
     }
 
     /**
@@ -392,10 +376,7 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
-        AppMethodBeat.i(50484);
-        Date date = new Date();
-        AppMethodBeat.o(50484);
-        return date;
+        return tracedNewDate(50484);
     }
 
     /**
@@ -407,10 +388,7 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
-        AppMethodBeat.i(50547);
-        Date date = new Date();
-        AppMethodBeat.o(50547);
-        return date;
+        return tracedNewDate(50547);
     }
 
     /**
@@ -441,10 +419,7 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
-        AppMethodBeat.i(50538);
-        Date date = new Date();
-        AppMethodBeat.o(50538);
-        return date;
+        return tracedNewDate(50538);
     }
 
     /**
